Calling a value-class constructor through `InlineClassCaller` with the wrong number of arguments gives poor results today. Surplus arguments are silently ignored and an object is still built. Missing ones are noticed only after the unbox methods have run on the arguments that were given. Any argument count other than one per declared parameter should fail with an `IllegalArgumentException` before any of those methods is invoked, stating the expected and actual counts and the declared grouping. Restructure the argument expansion so that the flat argument layout has a single definition. Correctly sized calls must return what they return now.

`call` starts by pairing the incoming array with `unboxMethods` through `zip`, and that pairing is the cause of the problem. `zip` produces as many pairs as the shorter of its two inputs has elements, so the loop over `list2` never learns that the sizes differed. The comment above it even records that arguments beyond the parameter count are dropped. For a reflective constructor call that is a bad outcome, because the caller gets a valid-looking object built from only part of what it passed.

Take a constructor with two declared parameters, where x has two unbox methods, m1 returning int and m2 returning long, and y of class B has none. The correct call passes [x, y]. The present loop expands it to [x.m1(), x.m2(), y], gives that array to `constructorImpl` and then to `boxImpl`, and returns the boxed result. The new code must produce the same three values in the same order for this input, and hand them to the same two methods.

Now pass [x, y, z] to the same constructor. `zip` yields two pairs, z disappears, and the result is identical to that of the correct call. Under the new lines, `checkArgumentCount` compares 3 with `unboxMethods.size`, which is 2, and throws an `IllegalArgumentException`. Its message reads "Value class constructor expects 2 argument(s), one for each of [[int, long], [class B]], but 3 were provided". Nothing has been invoked by then.

The opposite mistake, passing only [x], fails today, but late and unhelpfully. One pair is formed, m1 and m2 run on x, and `constructorImpl` is invoked with two values. Reflection then rejects the call, since `constructor-impl` presumably takes three parameters here, and its complaint concerns the flat argument list, which the caller never wrote. With the check in front, the same input reports 2 expected and 1 provided, in terms of declared parameters. The exception is an `IllegalArgumentException` in both cases, so code that catches that type still catches it.

I put `parameterTypes` in the message because the mistake I consider likeliest is passing values that are already expanded. Given 7, 9L and b in place of [x, y], the present code pairs 7 with the methods of x, and the first `method.invoke` fails because 7 is not an instance of the class that declares m1. That error says nothing about counts. The grouped list in the new message shows that int and long belong to one argument, which is the hint such a caller needs.

One alternative is to keep the `zip` and put a size comparison above it. That would fix the symptom, but `call` would still build a growing list plus a temporary list for every argument, and the pairing would still tolerate a mismatch if the comparison were ever moved. Once the count is guaranteed, the final size is known from `flatParameterTypes.size`. So I prefer one array of that size, filled by a running slot index in `flattenArguments`, and `zip` is no longer needed.

Padding a short argument array with nulls is another option, and I reject it. It would turn a missing argument into a null in a slot that may well be primitive, or into a failing `invoke` on a null receiver, and both are harder to understand than a count mismatch. Truncating with a warning is no better, because the object would still be built from incomplete input. The caller has to decide what it meant, so throwing is the right answer.

Sizing the array from `flatParameterTypes` is only safe if that list and `unboxMethods` describe the same layout. At present the init block computes them in two separate loops over `list`, and the second loop finds its methods again through a hand-maintained `index`. The two do agree, since the second loop adds one return type per unbox method, or a single type where the entry is null. That agreement becomes something `call` depends on, though, so I want both facts to come from the same iteration.

I therefore merge the two loops. After `methods` is settled for a parameter, it goes into `list2`, and the types derived from it go into `typesList` in the same pass. The `index` variable and the second lookup disappear. The three public list fields keep their names, their declared types and their contents, because other code may read them. For the example constructor, `parameterTypes` is still [[int, long], [B]] and `flatParameterTypes` is still [int, long, B].

The cast to `ClassDescriptor` needs some care. Today it is applied to every parameter, including those that have unbox methods and therefore never use the descriptor's Java class. Moving it into the branch that needs it would look tidier, but a parameter type whose declaration is not a class would then be accepted when it has unbox methods. That is a different behaviour and has nothing to do with argument counts, so the cast stays unconditional, together with its comment.

Merging the loops has one small ordering effect. At present the methods of all parameters are resolved before the first cast happens, whereas afterwards the first parameter's cast precedes the second parameter's lookup. This matters only when construction is going to fail for two different reasons on different parameters, in which case the other failure may surface first. Construction fails either way, so I accept that.

A stricter count could affect a caller that passes trailing extras and relies on their being dropped. I know of none, but the code that invokes `Caller` implementations still has to be checked for this before release. A constructor without declared parameters needs no special case: an empty array matches a size of 0 and yields an empty flat array. Null arguments are also unaffected. Where the entry in `unboxMethods` is null, the argument is stored as it stands, and where methods exist, `invoke` on a null receiver fails as it does now.

Tests should cover a constructor that mixes an expanded and an unchanged parameter, and check both the boxed result and the order of the flat values. They should also pass one argument too many and one too few, asserting the exception type and the two counts in the message. In the short case, the unbox methods should record their invocations, so that the test can show none ran before the exception. A last check should compare `flatParameterTypes` with the flattened `parameterTypes`, because the array size now rests on that list.

@@ -1,8 +1,9 @@
 /*
  * Calls a value-class constructor by reflection, flattening each argument into its unboxed parts.
  * The init block resolves the static constructor-impl and box-impl methods through bannerRow. For
- * each parameter it also stores a list of unbox methods, or null. call expands the arguments with
- * those methods, passes the same flat array to both statics, and returns the boxed result.
+ * each parameter it also stores a list of unbox methods, or null, and the types they produce. call
+ * checks the argument count, expands the arguments with those methods into one flat array, passes
+ * that array to both statics, and returns the boxed result.
  */
 package app.reflect2
 
@@ -22,7 +23,8 @@
 
 /**
  * Caller that expands each argument through its unbox methods and then invokes
- * `constructor-impl` and `box-impl` with the expanded values.
+ * `constructor-impl` and `box-impl` with the expanded values. A call must supply exactly one
+ * argument per declared parameter; any other count is rejected with an IllegalArgumentException.
  */
 internal class InlineClassCaller(container: ContainerDescriptor, bannerRow: BannerRowLayout, name: String, list: List<ValueParameterDescriptor>) :
     Caller {
@@ -41,7 +43,8 @@
     val parameterTypes: ArrayList<List<Type>>
     /**
      * A null entry means that parameter's argument is passed on unchanged instead of being
-     * expanded.
+     * expanded. There is one entry per declared parameter, so the size is also the number of
+     * arguments that call accepts.
      */
     @JvmField
     val unboxMethods: ArrayList<List<Method>?>
@@ -58,31 +61,46 @@
     }
 
     override fun call(os: Array<Any?>): Any? {
-        val arrayList: MutableList<Any?> = ArrayList()
-        // zip stops at the shorter list, so any arguments beyond the parameter count are dropped.
-        val list2: List<Pair<Any?, List<Method>?>> = os.zip(unboxMethods)
-        for (pair in list2) {
-            val obj: Any? = pair.first
-            val methods: List<Method>? = pair.second
-            val list: List<Any?>
-            if (methods != null) {
-                val arrayList2 = ArrayList<Any?>(methods.size)
-                // Each unbox method is invoked on the argument in order, so x with two methods and
-                // y with none expand to [x.m1(), x.m2(), y].
-                for (method in methods) {
-                    arrayList2.add(method.invoke(obj))
-                }
-                list = arrayList2
-            } else {
-                list = listOf(obj)
-            }
-            arrayList.addAll(list)
-        }
-        val args = arrayList.toTypedArray()
+        // Checked first, so that no unbox method runs for a call that cannot succeed.
+        checkArgumentCount(os.size)
+        val args = flattenArguments(os)
         // constructor-impl runs first with the flat arguments and its result is discarded;
         // box-impl then gets the same arguments, and its result is returned.
         constructorImpl!!.invoke(null, *args)
         return boxImpl!!.invoke(null, *args)
+    }
+
+    /**
+     * Requires one argument per declared parameter. The message includes parameterTypes, because
+     * its grouping shows a caller that passed already expanded values what belongs together.
+     */
+    private fun checkArgumentCount(count: Int) {
+        require(count == unboxMethods.size) {
+            "Value class constructor expects ${unboxMethods.size} argument(s), one for each of " +
+                "$parameterTypes, but $count were provided"
+        }
+    }
+
+    /**
+     * Expands the arguments into an array with one slot per entry of flatParameterTypes. The
+     * argument count must have been checked before.
+     */
+    private fun flattenArguments(os: Array<Any?>): Array<Any?> {
+        val args = arrayOfNulls<Any>(flatParameterTypes.size)
+        var slot = 0
+        for ((index, methods) in unboxMethods.withIndex()) {
+            val obj: Any? = os[index]
+            if (methods != null) {
+                // Each unbox method is invoked on the argument in order, so x with two methods and
+                // y with none expand to [x.m1(), x.m2(), y].
+                for (method in methods) {
+                    args[slot++] = method.invoke(obj)
+                }
+            } else {
+                args[slot++] = obj
+            }
+        }
+        return args
     }
 
     init {
@@ -90,7 +108,9 @@
         // The box-impl descriptor is name with its V suffix dropped and the owner class descriptor
         // appended.
         boxImpl = bannerRow.findMethod("box-impl", Strings.withoutSuffix(name, "V") + TypeDescriptors.descriptorOf(bannerRow.ownerClass()))
+        // Both lists are filled in the same pass, because flattenArguments relies on their agreeing.
         val list2 = ArrayList<List<Method>?>(list.size)
+        val typesList = ArrayList<List<Type>>(list.size)
         for (parameter in list) {
             val simpleType: AbstractSimpleType = r_2.a(parameter.type)
             var methods: List<Method>? = f_2.w(simpleType)
@@ -106,28 +126,19 @@
                 }
             }
             list2.add(methods)
-        }
-        unboxMethods = list2
-        val typesList = ArrayList<List<Type>>(list.size)
-        var index = 0
-        for (parameter in list) {
             // Throws ClassCastException if the declaration behind the parameter type is not a
             // class.
             val classDescriptor = parameter.type.getConstructor().getDeclarationDescriptor() as ClassDescriptor
-            val methods = unboxMethods[index]
+            // One type per unbox method, or a single type for an argument that is passed on unchanged.
             val types: List<Type>
             if (methods != null) {
-                val returnTypes = ArrayList<Type>(methods.size)
-                for (method in methods) {
-                    returnTypes.add(method.returnType)
-                }
-                types = returnTypes
+                types = methods.map { it.returnType }
             } else {
                 types = listOf(JvmTypes.toJavaClass(classDescriptor))
             }
             typesList.add(types)
-            index++
         }
+        unboxMethods = list2
         parameterTypes = typesList
         flatParameterTypes = typesList.flatten()
     }
